After a successful submit, delivery windows are copied from the cart onto the response by position only. If the server returns items in another order, the windows end up on the wrong products. If it returns more items than the cart holds, the order summary never opens. Each window should follow its own product.

In onNext, the loop over response.getData().getItems() copies getEstDeliveryWindowDate from cartSummaries.get(index) onto the response item at the same index. That assumes the response mirrors the cart exactly: same length and same order. Nothing in the request enforces this. The request sends product_id per entry, so the server can return items in any order.

When the order differs, the windows are silently swapped. With a cart of [P1, P2] and a response of [P2, P1], P2 currently gets P1's window and P1 gets P2's. When the response has more entries than the cart, get(index) throws IndexOutOfBoundsException inside onNext. With a two-item cart and a three-item response, the third pass throws and showOrderSummary is never reached.

I want to match by product id, since it is the one key both sides share. A pure search by product id would break a case the positional copy handles today: the same product appearing twice in the cart with different preferences. There, the first match would win for both entries. So I prefer the item at the same index when its product id agrees. Only otherwise do I fall back to the first cart item with that product id. If nothing matches, the response item keeps whatever window it already has, and the callback still reaches showOrderSummary.

I put this in a small private helper that takes the index and the product id. It returns the cart item or null, which keeps the callback body short. The helper uses Intrinsics.areEqual for the comparison, so it works whether getProductId is boxed or a string. The index loop and its overflow check stay as they are, because the index still drives the first preference.

Tests should pin down several cases. A response in cart order must give the same result as today. A reversed response must keep each product's own window. A response with an extra item must leave that item's window untouched and still call showOrderSummary. Two cart entries with the same product id, returned in order, must each keep their own window.

@@ -329,7 +329,13 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            ((OrderItem) element).setEstDeliveryWindowDate(cartSummaries.get(index).getEstDeliveryWindowDate());
+                            OrderItem responseItem = (OrderItem) element;
+                            // A response item with no matching local product keeps its own window
+                            // instead of taking another item's or failing on a missing index.
+                            OrderItem cartItem = findCartItem(index, responseItem.getProductId());
+                            if (cartItem != null) {
+                                responseItem.setEstDeliveryWindowDate(cartItem.getEstDeliveryWindowDate());
+                            }
                             index = nextIndex;
                         }
                         view.showOrderSummary(navigator, response);
@@ -534,6 +540,20 @@
         return this;
     }
 
+    // Picks the local item for a response item: the one at the same position when its product id
+    // agrees, otherwise the first local item with that product id, or null when none has it.
+    private OrderItem findCartItem(int index, Object productId) {
+        if (index < this.cartSummaries.size() && Intrinsics.areEqual(this.cartSummaries.get(index).getProductId(), productId)) {
+            return this.cartSummaries.get(index);
+        }
+        for (OrderItem item : this.cartSummaries) {
+            if (Intrinsics.areEqual(item.getProductId(), productId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
